The time-slot list only checks whether a slot's start time falls inside an existing booking. A booking that begins partway through a slot is ignored. With slot "08:00-09:00" and a booking from 08:30 to 09:30, the slot shows as bookable even though the second half is taken, so customers can pick a time that clashes with another order.

A slot should count as fully booked whenever any booking overlaps it. Bookings that only touch the slot at its start or end should not count. This should hold on today's list and on other days alike.

Right now `getView` splits the slot label on "-" and uses only the first half as `startTime`. Each booking is then tested with `!start.before(begin) && start.before(end)`, which is the half-open test begin <= start < end. The comment above it says the same: begin 08:00 and end 10:00 marks any slot whose start lies in 08:00 <= start < 10:00. Nothing in the method ever reads the end of the slot, so the adapter treats a slot as a single instant instead of a span.

That is the cause of the wrong label. Take slot "08:00-09:00" and one booking with begin 08:30 and end 09:30. Under the present lines, `start.before(begin)` is true because 08:00 is before 08:30. The negation makes the condition false, the else arm sets "可预约", and the loop ends. The row gets the plain background and looks free, although half of it is taken. The same happens for any booking that begins after the start of a longer slot and lies wholly inside it.

The correct question is whether two intervals overlap. The slot runs from start to slotEnd and the booking runs from begin to end. They overlap when start < end and begin < slotEnd. With strict comparisons, a booking ending exactly at the slot's start, or beginning exactly at its end, does not make the slot full. That matches the existing rule, where start == end already counts as free. For the example above, 08:00 < 09:30 holds and 08:30 < 09:00 holds, so the slot becomes "已约满".

The neighbouring slot "09:00-10:00" shows that touching ends stay free. With booking 08:00–09:00 the present code gives 09:00 not before 08:00 and 09:00 not before 09:00, so "可预约". Under the overlap rule, 09:00 < 09:00 is false, so it stays "可预约". Slots whose start lies inside a booking were full before and stay full, because start >= begin and start < end imply begin <= start < slotEnd whenever slotEnd is after start.

The same loop appears twice in `getView`: once under the `isToday` branch after the past-slot check, and once in the branch for other days. Both need the new rule. Fixing them separately would leave two copies to keep in step, and the two have already drifted apart in their comments. I will move the booking comparison into one private method that both branches call. It takes the status TextView, the parsed start and the slot end. This method grows out of the file's own duplication rather than being generic plumbing, and it keeps the `isToday` branching exactly where it is.

Inside that method I keep the present loop's shape on purpose. It walks `endtime` with the same index into `begintime`. It sets "已约满" and breaks on a hit, and sets "可预约" on each miss. With an empty or null `endtime` it sets "可预约". The method throws ParseException just as the inline loop did. So if a later booking string fails to parse, the label still holds whatever the earlier iterations set, which is the behaviour the catch comment describes. Returning a boolean and setting the text once would be tidier, but it would change what a row shows when booking data is malformed. The task does not ask for that.

Reading the slot end needs care, because today an odd end part never breaks anything: it is simply ignored. If I parsed it with `sdf.parse(String)` inside the try, a label like "08:00-" or one with junk after the dash would throw, and the row would lose its status where it has one today. Instead I parse the end with the `ParsePosition` overload, which returns null on failure rather than throwing. That needs the `java.text.ParsePosition` import. I also trim the end part, so "08:00 - 09:00" still reads the end time. SimpleDateFormat already skips a leading space before the first field, and a trailing space after the start is tolerated too.

When there is no usable end, the method falls back to the old start-only test, begin <= start < end. The same fallback applies when the parsed end is not after the start. A label like "23:00-00:00" crosses midnight, and since everything is parsed as a bare HH:mm on the same day, 00:00 comes before 23:00. The overlap formula would then give nonsense, and the start-only test is the safest known-good behaviour. I clear `slotEnd` to null in that case right after `start` is parsed, so the method only has to check for null.

One more edge case comes from the overlap formula itself. A booking whose begin equals its end, or is later than its end, can never mark a slot under the present test, because begin <= start < end is then impossible. The bare overlap test would call a zero-length booking at 08:30 a clash with "08:00-09:00", since 08:00 < 08:30 and 08:30 < 09:00. To keep such bookings harmless as they are today, the overlap branch also requires `begin.before(end)`. A reversed pair that wraps midnight keeps being ignored, as it is now.

The today branch keeps its order. `start.before(now)` still marks past slots "不可预约" before any booking is consulted. So an overlapping booking does not override the past-slot text, and the closing background logic still leaves those rows with the layout's own background. `nowTime` stays captured at construction; this task is about booking overlap, not clock freshness.

Several comments become false and must be mended. The class header says other slots are checked against the bookings without saying how; I will state the overlap rule there. The loop comment about "the first booking that covers the start" moves into the helper's Javadoc with the overlap wording and the 08:30–09:30 example. The comment on the other-days branch still holds. The catch comment needs a note that an unreadable slot end no longer reaches it.

Callers are unaffected in signature. The activity builds the adapter five times with `data_1` to `data_5`, `isday`, `endtime` and `begintime`. The constructor and the parallel-list contract stay the same, and so do the public `getCount`, `getItem` and `getItemId`. The only visible difference is intended: rows that a booking overlaps without covering their start now read "已约满" with the pink background.

The existing Robolectric test builds the adapter with `false` for the day flag and reads `text_text_2` from `getView`. That is the right harness for pinning this down. It should assert that "08:00-09:00" against a booking 08:30–09:30 reads "已约满". It should assert that "09:00-10:00" against a booking 08:00–09:00 still reads "可预约". It should assert that a booking 09:00–10:00 leaves "08:00-09:00" at "可预约". A label without an end part should still be judged by its start alone, and a zero-length booking inside a slot should not mark it. Each case needs only one booking in each parallel list.

@@ -2,8 +2,9 @@
  * Shows each time slot from data_order beside a booking status and colours the row by that status.
  * getView takes the slot's start time, the text before "-", and parses it in HH:mm form with sdf.
  * For today, slots starting before the clock reading taken at construction are marked unavailable.
- * Other slots are checked against the bookings held as parallel begintime and endtime lists. Rows
- * with the available text get the plain background, and full rows get the pink one.
+ * Other slots are checked against the bookings held as parallel begintime and endtime lists: a
+ * slot is full when any booking overlaps the span from its start to its end, the text after "-".
+ * Rows with the available text get the plain background, and full rows get the pink one.
  */
 package zalvevan.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,58 +90,37 @@
 		
 
 		// 初始化当前时间，当前时间之前的时间段内不可预约
-		String startTime = data_order_tv.getText().toString().split("-")[0];
+		String[] slotParts = data_order_tv.getText().toString().split("-");
+		String startTime = slotParts[0];
+		// The slot's end time is read too, so that bookings beginning inside the slot count. An
+		// unreadable end gives null here instead of an exception.
+		Date slotEnd = null;
+		if (slotParts.length > 1) {
+			slotEnd = sdf.parse(slotParts[1].trim(), new ParsePosition(0));
+		}
 
 		try {
 			Date start = sdf.parse(startTime);
+			// A missing, unreadable or not later end leaves only the start to be checked.
+			if (slotEnd != null && !slotEnd.after(start)) {
+				slotEnd = null;
+			}
 			if(isToday){
 				Date now = sdf.parse(nowTime);
 				if (start.before(now)) {
 					bool_order_tv.setText("不可预约");
 				} else {
-					if (endtime != null && endtime.size() > 0) {
-						// The loop stops at the first booking that covers the start; each miss
-						// before that sets the available text again, so the last check decides the
-						// label.
-						for (int i = 0; i < endtime.size(); i++) {
-							// 将时间字符串变为时间对象，然后与该时间段的开始时间比较
-							Date end = sdf.parse(endtime.get(i));
-							Date begin = sdf.parse(begintime.get(i));
-							// A slot starting at or after a booking's begin and before its end is
-							// full, e.g. begin 08:00, end 10:00 marks 08:00 <= start < 10:00.
-							if (!start.before(begin) && start.before(end)) {
-								bool_order_tv.setText("已约满");
-								break;
-							} else {
-								bool_order_tv.setText("可预约");
-							}
-						}
-					} else {
-						bool_order_tv.setText("可预约");
-					}
+					applyBookings(bool_order_tv, start, slotEnd);
 				}
 			}else{
 				// Other days skip the clock check and run the same booking comparison.
-				if (endtime != null && endtime.size() > 0) {
-					for (int i = 0; i < endtime.size(); i++) {
-						// 将时间字符串变为时间对象，然后与该时间段的开始时间比较
-						Date end = sdf.parse(endtime.get(i));
-						Date begin = sdf.parse(begintime.get(i));
-						if (!start.before(begin) && start.before(end)) {
-							bool_order_tv.setText("已约满");
-							break;
-						} else {
-							bool_order_tv.setText("可预约");
-						}
-					}
-				} else {
-					bool_order_tv.setText("可预约");
-				}
+				applyBookings(bool_order_tv, start, slotEnd);
 			}
 		} catch (ParseException e) {
 
-			// If any time fails to parse, the stack trace is printed and the status keeps whatever
-			// text was set before the failure, which may be none.
+			// If the start or a booking time fails to parse, the stack trace is printed and the
+			// status keeps whatever text was set before the failure, which may be none. An
+			// unreadable slot end does not get here; it only falls back to the start check.
 			e.printStackTrace();
 		}
 
@@ -153,4 +134,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the status of the slot from start to slotEnd against the bookings. A booking fills the
+	 * slot when the two overlap: the slot starts before the booking ends and the booking begins
+	 * before the slot ends, e.g. begin 08:30, end 09:30 fills 08:00-09:00. Touching ends do not
+	 * count, and a booking whose begin is not before its end never fills a slot. When slotEnd is
+	 * null only the start is checked, so the slot is full when begin <= start < end. The loop stops
+	 * at the first booking that fills the slot; each miss before that sets the available text
+	 * again, so the last check decides the label.
+	 */
+	private void applyBookings(TextView status, Date start, Date slotEnd)
+			throws ParseException {
+		if (endtime != null && endtime.size() > 0) {
+			for (int i = 0; i < endtime.size(); i++) {
+				// 将时间字符串变为时间对象，然后与该时间段比较
+				Date end = sdf.parse(endtime.get(i));
+				Date begin = sdf.parse(begintime.get(i));
+				boolean full;
+				if (slotEnd == null) {
+					full = !start.before(begin) && start.before(end);
+				} else {
+					full = begin.before(end) && start.before(end)
+							&& begin.before(slotEnd);
+				}
+				if (full) {
+					status.setText("已约满");
+					break;
+				} else {
+					status.setText("可预约");
+				}
+			}
+		} else {
+			status.setText("可预约");
+		}
+	}
 }
